Bookmarks can already be exported to an Android Uri, but importing only accepts an InputStream. An app that lets the user pick a file through the system document picker gets a Uri back. Each such caller must then open the stream through the content resolver, handle a provider that yields no stream, and remember to close it. The library should accept a picked Uri for import just as it does for export, with the same format and overwrite options as the stream imports. It should also report a Uri that cannot be opened as an I/O error.

The library is a thin facade. The constructor builds one BookmarkManager from the activity, the map library and the overlay library. Every public method then forwards its arguments to a single manager call. Import comes in two shapes, importBookmarks(InputStream, String type) and importBookmarks(InputStream, String format, boolean overwrite), which go to the two importFrom overloads on the manager. Export has a third shape beside the filename and resource pair: exportBookmarks(Uri), which goes to exportTo. So the writing side already speaks the Uri language of Android's storage access framework, and the reading side does not.

That asymmetry is the gap. On current Android versions the natural way to let a user choose a bookmarks file is a document picker, and what comes back is a Uri, usually a content Uri, not a path. A caller that wants to import it must reach for its own activity's content resolver and call openInputStream. It must check for the null that the resolver can return when the provider has nothing to give, pass the stream in, and close it afterwards. Each caller writes that same block, and forgetting the close or the null check is easy.

I want importBookmarks to accept a Uri directly, in both the plain form and the overwrite form, mirroring the two stream overloads. The library already receives the activity in its constructor but drops it after building the manager. Keeping a reference is the only new state needed. It lets the library call activity.getContentResolver() itself. That is plain Android platform API, in the same framework the file already imports Activity, Uri and KeyEvent from.

The code suggests another way to solve this: push the Uri down to the manager, as exportBookmarks(Uri) does with exportTo. I am not doing that because the library may only call what the manager already offers. The manager's import entry points take an InputStream, and opening a Uri into a stream is exactly the glue the facade can own without touching the manager. The new overloads therefore open the stream here and hand it to the existing importFrom calls unchanged. The overwrite flag and the type or format string go through exactly as the stream overloads pass them.

Opening is done in one private helper, openInputStream(Uri), so both overloads share it. ContentResolver.openInputStream already throws FileNotFoundException when the Uri cannot be resolved. It can also return null when the provider crashes or returns no descriptor. I turn that null into a FileNotFoundException with the message "Unable to open bookmarks from " followed by the Uri. Without the check, a null would reach importFrom and probably fail there with a NullPointerException far from the cause. This is not a general null guard on an argument. It is part of what opening a Uri means, because the platform call is documented to behave that way.

The stream is opened by the library, so the library closes it. I use an explicit try and finally rather than try-with-resources. That form works on every API level the app might target, and the file gives no hint of its minimum SDK. Closing right after importFrom returns assumes the manager reads the stream during the call and does not hold it for later work. The existing stream overloads suggest a synchronous read, since the method returns void and there is no listener parameter. That still has to be checked against the manager before relying on it. If the manager turned out to read asynchronously, closing here would cut the read short, and the design would have to change.

Both new methods declare throws IOException. FileNotFoundException is a subclass, so one clause covers the open failure and a failure on close. I prefer surfacing these to the caller over swallowing them, because the facade has no UI of its own to report an error. The direct actions in this file are not dialogs, so the caller is the one who decides what to show. The existing stream overloads declare no exceptions and stay exactly as they are, so code that imports from a stream today compiles and behaves as before.

To keep the activity I add a final field beside bookmarkManager and assign it in the constructor before the manager is built. The constructor signature does not change, so a caller that builds a BookmarkLibrary from an activity, map library and overlay library keeps working untouched. The KurvigerLibrary constructor, which takes a BookmarkLibrary alongside its other libraries, receives an instance already built rather than building one. The field comment on bookmarkManager says every method reaches bookmarks only through it. That stays true, because the activity is used only to open a stream, never to touch bookmarks. I give the new field its own comment saying so.

The header comment needs mending. It claims every public method forwards its arguments to a single manager call, which the Uri imports no longer do literally. It also claims all state lives in the manager, and the library now holds the activity. I rewrite it to say nearly every method forwards directly, that the Uri imports open, hand over and close the stream, and that all bookmark state still lives in the manager. The remark that two separately built libraries share nothing through this class still holds, because the activity reference is per instance.

There is one compatibility edge. Adding importBookmarks(Uri, String) beside importBookmarks(InputStream, String) makes a call with a bare null literal as the first argument ambiguous at compile time. The same goes for the three-argument pair. Any real caller passes a typed stream variable, and passing null to import was never meaningful, so I accept this. The arities match the stream overloads exactly, so there is no other overlap.

Take a caller that holds a Uri from a picker and wants to merge its bookmarks. Today it has to write its own resolver code; if the provider returns null and the caller skips the check, importFrom receives null. With the new lines it calls importBookmarks(uri, type). The library obtains the stream from the activity's content resolver, calls bookmarkManager.importFrom(stream, type), and closes the stream in the finally block whether importFrom returns normally or throws. If the provider returns null, the caller gets a FileNotFoundException whose message reads "Unable to open bookmarks from " plus the Uri's string form, and importFrom is never called.

With the overwrite form, importBookmarks(uri, format, true) reaches bookmarkManager.importFrom(stream, format, true), the same manager call the stream overload makes with true. The only differences are where the stream came from and that it is closed afterwards. A Uri the resolver cannot resolve at all makes the resolver's own FileNotFoundException propagate unchanged, again before the manager is involved.

A test should pin down several things. Both Uri overloads must pass the exact type or format string and overwrite flag to the matching importFrom overload. The stream must be closed after a normal return and also when importFrom throws. A resolver returning null must produce FileNotFoundException and no manager call. The stream overloads must keep calling importFrom with the caller's stream and never close it, since that stream belongs to the caller.

Nothing else in the file changes: export, dialogs, the setters that return this for chaining, the getters and onKeyUp all stay as they are. Besides the two new public overloads, a caller can notice only that they throw IOException. The rest is the kept activity reference, the private helper, two imports from java.io and ContentResolver from android.content, and the corrected comments.

@@ -1,15 +1,18 @@
 /*
  * Exposes bookmark operations through one BookmarkManager that the constructor builds from the
- * activity, map library and overlay library. Every public method forwards its arguments to a
- * single manager call and returns that call's result, if there is one. Direct actions such as add,
- * delete, move, import, export and save act at once, while the dialog methods ask the manager to
- * show a dialog instead. The set methods return this library, so configuration calls can be
- * chained right after construction. All state lives in the manager, so two libraries built
- * separately share nothing through this class.
+ * activity, map library and overlay library. Nearly every public method forwards its arguments to
+ * a single manager call and returns that call's result, if there is one; the Uri imports first
+ * open the Uri through the activity's content resolver, hand the stream to the manager and close
+ * it afterwards. Direct actions such as add, delete, move, import, export and save act at once,
+ * while the dialog methods ask the manager to show a dialog instead. The set methods return this
+ * library, so configuration calls can be chained right after construction. All bookmark state
+ * lives in the manager and the activity is kept only to reach its content resolver, so two
+ * libraries built separately share nothing through this class.
  */
 package gr.cydetro.bookmark.gl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -18,6 +21,8 @@
 import gr.cydetro.overlay.api.OverlayEventListener;
 import gr.cydetro.overlay.gl.OverlayLibrary;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,9 +38,16 @@
      */
     private final BookmarkManager bookmarkManager;
 
+    /**
+     * Kept only to open Uris through its content resolver for the Uri imports; bookmarks are never
+     * reached through it.
+     */
+    private final Activity activity;
+
     // CONSTRUCTOR ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
 
     public BookmarkLibrary(Activity activity, MapLibrary mapLibrary, OverlayLibrary overlayLibrary) {
+        this.activity = activity;
         bookmarkManager = new BookmarkManager(activity, mapLibrary, overlayLibrary);
     }
 
@@ -124,6 +136,38 @@
         bookmarkManager.importFrom(resource, format, overwrite);
     }
 
+    /**
+     * Reads bookmarks of the given type from a Uri, such as one returned by a document picker. The
+     * stream is opened through the activity's content resolver and closed once the manager has
+     * read it.
+     *
+     * @throws FileNotFoundException if the Uri cannot be opened
+     * @throws IOException if the stream cannot be closed
+     */
+    public void importBookmarks(Uri resource, String type) throws IOException {
+        InputStream inputStream = openInputStream(resource);
+        try {
+            bookmarkManager.importFrom(inputStream, type);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Same as the two-argument Uri import, but also passes the overwrite flag to the manager.
+     *
+     * @throws FileNotFoundException if the Uri cannot be opened
+     * @throws IOException if the stream cannot be closed
+     */
+    public void importBookmarks(Uri resource, String format, boolean overwrite) throws IOException {
+        InputStream inputStream = openInputStream(resource);
+        try {
+            bookmarkManager.importFrom(inputStream, format, overwrite);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public boolean isBookmarkNameEnabled() {
         return bookmarkManager.isNameEnabled();
     }
@@ -164,4 +208,19 @@
         return this;
     }
 
+    // PRIVATE METHODS ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––
+
+    /**
+     * Opens the Uri through the activity's content resolver, which may return null instead of
+     * throwing when the provider cannot supply a stream.
+     */
+    private InputStream openInputStream(Uri resource) throws FileNotFoundException {
+        ContentResolver contentResolver = activity.getContentResolver();
+        InputStream inputStream = contentResolver.openInputStream(resource);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Unable to open bookmarks from " + resource);
+        }
+        return inputStream;
+    }
+
 }
